The scope picker describes its options in five separate places: row-position fields, the tap handler, the row binding, the enabled check and the switch that turns a choice into a range code. Adding, renaming or reordering an option means touching all of them, and they have already started to drift. The done button is also misleading: after a user picks another option and then picks the original again, done stays visible and would send an unchanged setting. Each option should be described once (label, range code, friend or stranger set), and that single description should drive the whole screen. Done should be visible only while the choice differs from the one the screen opened with. The range codes sent must stay exactly as they are.

Today the fragment keeps six integer fields for row positions: oneMonRow, halfYearRow and allRow for friends, sevenDayRow, halfMonRow and allNotRow for strangers. It also keeps two spare fields, spareRowA and spareRowB, which are only ever set to -1, plus a rowCount. resetRows fills the friend or stranger triple depending on isFriend. The click listener and onBindViewHolder each repeat the same two-way if/else over isFriend with three position comparisons inside. applySettings has a six-case switch mapping each ScopeType to its code: oneMon 3, halfYear 2, all 1, sevenDay 10, halfMon 11, allNot 12. isEnabled ORs together eight position comparisons, including the two spare rows that never exist.

So one fact, "this mode shows these three options with these labels and these codes", is spread over five places. Signs of drift are already there. resetRows clears the friend fields and the spares but not the stranger fields. That only works because the fields start at -1 and isFriend is set once in the constructor and probably never changes afterwards. isEnabled also checks spare rows that nothing fills.

The second weakness is in the tap handler. A tap on a new option sets scopeType and unconditionally makes doneView visible. Suppose the screen opens in friend mode with all checked. Tapping halfYear sets scopeType to halfYear and shows done. Tapping all again sets scopeType back to all, and done still stays visible. Pressing done then calls applySettings and the callback with the value the user started from, which is a pointless round trip. The comment in createView claims that leaving without a change can only go through back, and that claim does not hold in this case.

The remedy I want is to make ScopeType the single description of an option. The enum is public and callers only use its constants: they assign ScopeType.all, halfYear, oneMon, sevenDay, halfMon and allNot and pass them to the constructor. Giving each constant constructor arguments therefore keeps every caller compiling unchanged. Each constant gets its range code, a friend flag, the locale key and the string resource id already used for its label. The codes stay exactly 3, 2, 1, 10, 11 and 12, so the server and the stored SettingDM values see no difference.

The row model then becomes a list. resetRows walks ScopeType.values() in declaration order and keeps the constants whose friend flag equals isFriend. The declaration order is already the display order: oneMon, halfYear, all for friends and sevenDay, halfMon, allNot for strangers. Friend mode therefore still shows oneMon at position 0, halfYear at 1 and all at 2, as before, and stranger mode shows sevenDay, halfMon and allNot at 0, 1 and 2. A small lookup returns the option at a position, or null when the position lies outside the list. getItemCount returns the list size, so rowCount goes away along with the eight position fields.

I considered keeping the position fields and only folding the switch into the enum. That removes one duplicate but leaves the two parallel if/else ladders and the eight-way isEnabled, which is where most of the repetition sits. I also considered one small adapter per mode. That doubles the class count for what is a filter over one enum. A single list indexed by position is the smallest model that replaces all five places at once.

Binding then collapses to one path. The adapter looks up the option for the position, sets the white background as before, and calls setText with LocaleController.getString(type.labelKey, type.labelRes), the checked flag scopeType == type, and the same trailing true. The labels and keys are the ones the old branches used, so every row reads as before. isEnabled becomes "the position holds an option". In practice that gives the same answer for the three real rows, and it is no longer polluted by the spare fields.

The tap handler also becomes one path. It looks up the tapped option and returns early if there is none or if it equals scopeType, which keeps today's behaviour of ignoring a tap on the checked row. Otherwise it remembers the old row index, sets scopeType, and sets doneView to GONE when scopeType equals the option the screen opened with, or VISIBLE when it does not. To know the opening option, the constructor stores the scopeType argument in a new final initialScopeType field next to scopeType.

Since the list tells me exactly which two rows changed, I rebind only those two with notifyItemChanged rather than calling notifyDataSetChanged. The old index comes from rows.indexOf(scopeType) and is skipped when negative. That happens when the caller passed an option from the other set, or null, in which case no row was checked. resetRows keeps its notifyDataSetChanged, because there the whole list may differ.

applySettings keeps its signature and the rest of its body. Only the switch is replaced by reading type.range. The order still matters and stays the same: notView and invisible are copied from setting or sent as empty strings, setting's field for the current mode is updated, and then the builder reads both ranges back. The null-setting defaults of 1 and 10 for the untouched field stay literal as they are, and the nearby comment about them still describes the enum's codes for all and sevenDay correctly.

A worked example, with the screen in friend mode, all checked at open, and a setting whose strangerView is 11. Under the present code, tapping halfYear shows done and rebinds everything, and done then sends visibleRange 2 and strangerView 11. Under the new code the tap shows done and rebinds rows 2 and 1, and done sends exactly the same 2 and 11. Tapping halfYear and then all under the present code leaves done visible, and pressing it sends visibleRange 1. Under the new code the second tap hides done again, so the only way out is back and neither setting nor the callback is touched. In stranger mode with a null setting, picking allNot sends visibleRange 1 and strangerView 12 both before and after.

There are edge cases to consider. If a caller hands the fragment a ScopeType from the other set, no row is checked, as today. Any tap then differs from initialScopeType, so done appears, and applying uses the tapped option's code, which belongs to the right set. getRowType guards against a stale or -1 adapter position, so a click during a layout change simply does nothing. The new import is java.util.ArrayList. R.string values used as enum constructor arguments are ordinary expressions, so they work whether or not the resource ids are compile-time constants.

Several comments become false and need mending. The class header describes the row fields and says a tap "reveals the done button". The ScopeType javadoc only mentions grouping. The resetRows javadoc talks about numbering row fields. The onFragmentCreate comment mentions row positions, the createView comment explains when done is hidden, and the adapter's javadoc and the bind and click comments describe the old mechanism. Each gets rewritten to the list-based model, and the done comment now also mentions hiding when the original choice is picked back.

A test should pin down several things: that each constant's range is 3, 2, 1, 10, 11 and 12 in that order; that friend mode lists oneMon, halfYear and all, and stranger mode lists sevenDay, halfMon and allNot; and that applySettings with a setting, or with none, gives the same builder values as the worked examples above. For the interaction, it should check that tapping away from the opening option shows done, tapping back hides it, and tapping the checked row changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of three viewing-scope options, either for friends or for strangers, and
- * passes the choice back through a callback. onFragmentCreate calls resetRows to assign row
- * positions, and createView then builds a list whose adapter and click listener both compare
- * positions against those row fields. Tapping a row only changes scopeType and reveals the done
- * button. Only the done button calls applySettings, which turns scopeType into a numeric range
- * code, fills settingsBuilder and updates setting before both go to the callback and the fragment
- * closes.
+ * passes the choice back through a callback. Each ScopeType carries its own label, its numeric
+ * range code and whether it belongs to the friend or the stranger set; onFragmentCreate calls
+ * resetRows to collect the options of the current mode into rows, and the adapter, the click
+ * listener and applySettings all work from that table. Tapping a row only changes scopeType and
+ * shows the done button while the choice differs from the one the screen opened with. Only the
+ * done button calls applySettings, which takes the range code from scopeType, fills
+ * settingsBuilder and updates setting before both go to the callback and the fragment closes.
  */
 package org.welnovel.ui;
 
@@ -34,31 +35,16 @@
 
 import srv.contact.ContactService;
 
+import java.util.ArrayList;
+
 //允许浏览朋友圈的范围
 public class AllowScopeFragment extends BaseFragment {
 
 	/**
-	 * Number of rows shown, three in either mode, returned by the adapter as its item count.
-	 */
-	private int rowCount;
-	/**
-	 * Row positions for the friend options; -1 means the row is not shown, and bind and click code
-	 * match positions against these values.
-	 */
-	private int oneMonRow = -1;
-	private int halfYearRow = -1;
-	private int allRow = -1;
-
-	/**
-	 * Row positions for the stranger options, filled instead of the friend rows when isFriend is
-	 * false.
-	 */
-	private int sevenDayRow = -1;
-	private int halfMonRow = -1;
-	private int allNotRow = -1;
-
-	private int spareRowA = -1;
-	private int spareRowB = -1;
+	 * Options shown in the current mode, in display order; a row's position is its index here, and
+	 * binding, taps and isEnabled all look rows up in this list.
+	 */
+	private final ArrayList<ScopeType> rows = new ArrayList<>();
 	/**
 	 * Menu id of the done button, matched in the action bar listener next to the back button's id
 	 * of -1.
@@ -78,6 +64,11 @@
 	 */
 	ScopeType scopeType;
 	/**
+	 * The option checked when the screen opened; the done button is shown only while scopeType
+	 * differs from it.
+	 */
+	private final ScopeType initialScopeType;
+	/**
 	 * May be null; when present, applySettings writes the new range into it and reads both ranges
 	 * back from it.
 	 */
@@ -88,10 +79,35 @@
 	private boolean isFriend;
 
 	/**
-	 * The first three values are the friend options and the last three are the stranger options.
+	 * The first three values are the friend options and the last three are the stranger options,
+	 * each in display order. Every value carries the range code sent with the settings and the
+	 * string used as its row label.
 	 */
 	public enum ScopeType {
-		oneMon, halfYear, all, sevenDay, halfMon, allNot;
+		oneMon(3, true, "FriendSettingOneMon", R.string.FriendSettingOneMon),
+		halfYear(2, true, "FriendSettingHalfYear", R.string.FriendSettingHalfYear),
+		all(1, true, "FriendSettingAll", R.string.FriendSettingAll),
+		sevenDay(10, false, "StrangerSettingSevenDay", R.string.StrangerSettingSevenDay),
+		halfMon(11, false, "StrangerSettingHalfMon", R.string.StrangerSettingHalfMon),
+		allNot(12, false, "StrangerSettingAllNot", R.string.StrangerSettingAllNot);
+
+		/**
+		 * Numeric range code: friend options use 1 to 3 and stranger options 10 to 12.
+		 */
+		final int range;
+		/**
+		 * True for the friend options, false for the stranger options.
+		 */
+		final boolean friend;
+		final String labelKey;
+		final int labelRes;
+
+		ScopeType(int range, boolean friend, String labelKey, int labelRes) {
+			this.range = range;
+			this.friend = friend;
+			this.labelKey = labelKey;
+			this.labelRes = labelRes;
+		}
 	}
 
 	public AllowScopeFragment(ScopeType scopeType, boolean isFriend, SettingDM setting, PrivacySettingsFragment.RuleChangeCallback callback) {
@@ -99,6 +115,7 @@
 		this.callback = callback;
 		this.setting = setting;
 		this.scopeType = scopeType;
+		this.initialScopeType = scopeType;
 		this.isFriend = isFriend;
 	}
 
@@ -108,28 +125,9 @@
 	 * 1 and strangerView 11.
 	 */
 	private void applySettings(ScopeType type, boolean isFriend) {
-		int range = 0;
-		// Friend options map to codes 1 to 3 and stranger options to codes 10 to 12.
-		switch (type) {
-		case oneMon:
-			range = 3;
-			break;
-		case halfYear:
-			range = 2;
-			break;
-		case all:
-			range = 1;
-			break;
-		case sevenDay:
-			range = 10;
-			break;
-		case halfMon:
-			range = 11;
-			break;
-		case allNot:
-			range = 12;
-			break;
-		}
+		// The code comes from the option itself: friend options carry 1 to 3 and stranger options
+		// 10 to 12.
+		int range = type.range;
 		settingsBuilder.setUserId(getUserConfig().getClientUserId());
 		// The notView and invisible values are copied unchanged from setting, or sent as empty
 		// strings when there is none.
@@ -151,35 +149,34 @@
 	}
 
 	/**
-	 * Numbers the visible rows from 0 in order; friend mode gives oneMonRow 0, halfYearRow 1 and
-	 * allRow 2. On the first call from onFragmentCreate the adapter does not exist yet, so there
-	 * is nothing to notify.
+	 * Collects the options of the current mode into rows in declaration order; friend mode gives
+	 * oneMon at 0, halfYear at 1 and all at 2, stranger mode gives sevenDay, halfMon and allNot.
+	 * On the first call from onFragmentCreate the adapter does not exist yet, so there is nothing
+	 * to notify.
 	 */
 	private void resetRows() {
-		oneMonRow = -1;
-		halfYearRow = -1;
-		allRow = -1;
-		spareRowA = -1;
-		spareRowB = -1;
-		rowCount = 0;
-
-		if (isFriend) {
-			oneMonRow = rowCount++;
-			halfYearRow = rowCount++;
-			allRow = rowCount++;
-		} else {
-			sevenDayRow = rowCount++;
-			halfMonRow = rowCount++;
-			allNotRow = rowCount++;
+		rows.clear();
+		for (ScopeType type : ScopeType.values()) {
+			if (type.friend == isFriend)
+				rows.add(type);
 		}
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the option shown at position, or null when the position is outside rows.
+	 */
+	private ScopeType getRowType(int position) {
+		if (position < 0 || position >= rows.size())
+			return null;
+		return rows.get(position);
+	}
+
 	@Override
 	public boolean onFragmentCreate() {
-		// Row positions must be set before createView attaches the adapter, because getItemCount
-		// and binding read them.
+		// The row table must be filled before createView attaches the adapter, because
+		// getItemCount, binding and taps read it.
 		resetRows();
 		return true;
 	}
@@ -220,7 +217,8 @@
 			}
 		});
 
-		// The done button stays hidden until a tap picks a different option, so leaving without a
+		// The done button stays hidden until a tap picks an option other than the one the screen
+		// opened with, and hides again when the original is picked back, so leaving without a
 		// change can only go through back.
 		doneView = actionBar.createMenu().addItemWithWidth(DONE_ID, R.drawable.ic_done, AndroidUtilities.dp(56.0F));
 		doneView.setVisibility(View.GONE);
@@ -242,41 +240,19 @@
 		listView.setOnItemClickListener(new RecyclerListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, final int position) {
-				// Tapping the option that is already checked returns early, leaving done hidden
-				// and skipping the rebind. A new choice updates scopeType, shows done and rebinds
-				// every row so the check mark moves.
-				if (isFriend) {
-					if (position == oneMonRow) {
-						if (scopeType == ScopeType.oneMon)
-							return;
-						scopeType = ScopeType.oneMon;
-					}else if (position == halfYearRow) {
-						if (scopeType == ScopeType.halfYear)
-							return;
-						scopeType = ScopeType.halfYear;
-
-					}else if (position == allRow) {
-						if (scopeType == ScopeType.all)
-							return;
-						scopeType = ScopeType.all;
-					}
-				} else {
-					if (position == sevenDayRow) {
-						if (scopeType == ScopeType.sevenDay)
-							return;
-						scopeType = ScopeType.sevenDay;
-					} else if (position == halfMonRow) {
-						if (scopeType == ScopeType.halfMon)
-							return;
-						scopeType = ScopeType.halfMon;
-					} else if (position == allNotRow) {
-						if (scopeType == ScopeType.allNot)
-							return;
-						scopeType = ScopeType.allNot;
-					}
-				}
-				doneView.setVisibility(View.VISIBLE);
-				adapter.notifyDataSetChanged();
+				// Tapping the option that is already checked, or a position outside rows, returns
+				// early and skips the rebind. A new choice updates scopeType, shows done only while
+				// it differs from the opening choice, and rebinds the old and new rows so the check
+				// mark moves.
+				ScopeType picked = getRowType(position);
+				if (picked == null || picked == scopeType)
+					return;
+				int oldRow = rows.indexOf(scopeType);
+				scopeType = picked;
+				doneView.setVisibility(scopeType == initialScopeType ? View.GONE : View.VISIBLE);
+				if (oldRow >= 0)
+					adapter.notifyItemChanged(oldRow);
+				adapter.notifyItemChanged(position);
 			}
 		});
 
@@ -314,8 +290,8 @@
 	}
 
 	/**
-	 * Every row is a RadioCell whose label and checked state come from the outer fragment's row
-	 * fields, isFriend and scopeType.
+	 * Every row is a RadioCell whose label comes from the option at its position in rows and whose
+	 * checked state comes from comparing that option with scopeType.
 	 */
 	private class ScopeAdapter extends RecyclerListView.SelectionAdapter {
 		private Context context;
@@ -326,47 +302,26 @@
 
 		@Override
 		public boolean isEnabled(RecyclerView.ViewHolder holder) {
-			// Enables taps by comparing the holder's position with the outer row fields, so only
-			// rows listed here react to clicks.
-			int position = holder.getAdapterPosition();
-			return position == allRow || position == oneMonRow || position == halfYearRow || position == spareRowB || position == spareRowA
-					|| position == sevenDayRow || position == halfMonRow || position == allNotRow;
+			// Only positions that hold an option in rows react to clicks.
+			return getRowType(holder.getAdapterPosition()) != null;
 		}
 
 		@Override
 		public int getItemCount() {
-			return rowCount;
+			return rows.size();
 		}
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			// The cast holds because onCreateViewHolder only ever builds RadioCells. The checked
-			// state is recomputed from scopeType on each bind, which is how notifyDataSetChanged
-			// moves the check.
+			// state is recomputed from scopeType on each bind, which is how a rebind moves the
+			// check.
 			RadioCell radioCell = (RadioCell) holder.itemView;
-			if (isFriend) {
-				if (position == oneMonRow) {
-					radioCell.setBackgroundColor(Theme2.getColor("windowBackgroundWhite"));
-					radioCell.setText(LocaleController.getString("FriendSettingOneMon", R.string.FriendSettingOneMon), scopeType == ScopeType.oneMon, true);
-				} else if (position == halfYearRow) {
-					radioCell.setBackgroundColor(Theme2.getColor("windowBackgroundWhite"));
-					radioCell.setText(LocaleController.getString("FriendSettingHalfYear", R.string.FriendSettingHalfYear), scopeType == ScopeType.halfYear, true);
-				} else if (position == allRow) {
-					radioCell.setBackgroundColor(Theme2.getColor("windowBackgroundWhite"));
-					radioCell.setText(LocaleController.getString("FriendSettingAll", R.string.FriendSettingAll), scopeType == ScopeType.all, true);
-				}
-			} else {
-				if (position == sevenDayRow) {
-					radioCell.setBackgroundColor(Theme2.getColor("windowBackgroundWhite"));
-					radioCell.setText(LocaleController.getString("StrangerSettingSevenDay", R.string.StrangerSettingSevenDay), scopeType == ScopeType.sevenDay, true);
-				} else if (position == halfMonRow) {
-					radioCell.setBackgroundColor(Theme2.getColor("windowBackgroundWhite"));
-					radioCell.setText(LocaleController.getString("StrangerSettingHalfMon", R.string.StrangerSettingHalfMon), scopeType == ScopeType.halfMon, true);
-				} else if (position == allNotRow) {
-					radioCell.setBackgroundColor(Theme2.getColor("windowBackgroundWhite"));
-					radioCell.setText(LocaleController.getString("StrangerSettingAllNot", R.string.StrangerSettingAllNot), scopeType == ScopeType.allNot, true);
-				}
-			}
+			ScopeType type = getRowType(position);
+			if (type == null)
+				return;
+			radioCell.setBackgroundColor(Theme2.getColor("windowBackgroundWhite"));
+			radioCell.setText(LocaleController.getString(type.labelKey, type.labelRes), scopeType == type, true);
 		}
 
 		@Override
